The earnings screen always shows the total commission and today's commission in plain digits as soon as the card detail arrives. Users often open it with friends beside them, and there is no way to keep the figures private.

Let the user tap the total or its title to replace both amounts with a fixed mask, and tap again to bring them back. A short message on hiding should explain how to restore them. The choice must survive leaving and reopening the screen. The invite count stays readable, and amounts stay visible by default.

The two money figures on this screen come from bindCardDetail. It stores the detail, swaps the loading view for the content, then writes totalCommission straight into incomeTotal and todayCommission, with a plus sign in front, into todayIncome. Nothing stands between the loaded value and the text, so whoever can see the phone can read what the user earns.

That is awkward on this particular page, because it also shows an invite count and is about bringing friends in. A user is quite likely to have it open while another person is looking. The need is for a quick switch on the page itself, not a setting buried somewhere else.

Masking is purely a display matter, so I leave cardDetail untouched and keep the real values in it. The alternative of overwriting the bean's fields with a mask would force a new request to get the numbers back, and any other reader of the bean would receive stars. Drawing from the stored detail makes the switch immediate in both directions and needs no network.

This means the two text assignments can no longer live only inside bindCardDetail, since a tap has to redraw them without a new result arriving. I move them into renderIncome, which reads cardDetail and the amountsHidden flag and decides between the plain text and the mask. bindCardDetail calls it after storing the detail, and the tap handler calls it after flipping the flag. One function owns the text, so the two paths cannot drift apart, and a reload while the amounts are hidden cannot let the digits slip back.

Take a detail with totalCommission "356.80" and todayCommission "12.5". Under the present lines the fields always read "356.80" and "+12.5". With the new lines and the flag false they read exactly the same. After one tap on the total both read "****", and after a second tap they are "356.80" and "+12.5" again, built from the same bean.

The mask is a constant of four characters whatever the amount is. With "0.00" and "0" the present lines show "0.00" and "+0", while the hidden state shows the same "****" in both places as it does for the larger example. Matching the mask to the length of the number would give away its magnitude, which defeats the purpose. I drop the plus sign too, because a sign in front of stars tells nobody anything.

The invite count stays as it is. childrenCount is a number of people and not money, and the user may well want to show it to the friend beside them. Its assignment remains in bindCardDetail, and it becomes the first place there that dereferences the parameter, so it now carries the non-null assertion that the total used to carry. A null detail therefore still throws in bindCardDetail after showDefaultContent, as it does today. renderIncome itself simply returns when there is no detail, which covers a tap that arrives before the first load.

For the tap target I use the total and its title together. The number alone may be a narrow strip when the amount is short, and the title next to it is the natural thing to press. I do not put the switch on today's income, because a tap there already has the job of opening the income detail page, and a second meaning on the same view would be confusing. Both listeners go in initListener beside the others and call the same toggleAmounts.

A masked number does not explain itself, so hiding shows a toast saying that another tap restores the amounts. Showing them again needs no message, since the digits are their own confirmation. A dedicated eye icon would be easier to discover, but it would need a new drawable and probably a layout change, and I want to keep this to behaviour the activity can provide alone.

A screen reader would spell the mask out as a row of stars, so while the amounts are hidden I give both views a content description saying that the amount is hidden. When the amounts are shown I set the description back to null, which lets the text be read as usual. The one thing to check is that the layout does not give these two views a description of its own, because that would be lost; for plain text views showing a number it is probably absent.

The choice has to outlast the activity. If it lived only in a field, a user who hid the amounts yesterday would see them appear in full on the next visit, at the very moment the mask matters. Saved instance state would cover rotation but not leaving and coming back. The activity's own private preferences cover both with one boolean, and they need no class outside this one. The screen is opened from VipOpeningActivity and VipDisFragment by class alone, without extras, so neither caller has anything to pass or to change.

The order in onCreate matters. The flag is read before observeData registers the observers, and so before loadCardDetail is called, which means the first render already knows the answer and the digits never flash up before being masked. The missing-key default is false, so anyone who has never tapped sees the page just as it is now. Writing goes through apply, which updates the in-memory value at once and stores it in the background, so the tap does not wait on the disk.

The preference belongs to the device and not to the account. If a second person signs in on the same phone, they start with whatever the first one chose. I accept that: the worst outcome is a mask that one tap removes, and keying it by user would add a lookup before the card detail has even loaded. The comments need care as well, since the one on bindCardDetail gives "+12.5" as the text for "12.5" without conditions; that example moves to renderIncome, where the hidden case is described beside it.

A test should bind a detail and check that both figures are plain by default, then tap the total and check that both read the mask while the invite count keeps its value, and tap the title to see the original strings return. It should also deliver a second detail while hidden and confirm that the mask stays, then show the amounts and confirm that the newer values appear. Finally it should recreate the activity after hiding and confirm that the first render is already masked. Those cases pin down the single render path, the shared toggle and the stored choice.

@@ -5,7 +5,8 @@
  * payment goes from onActionButtonClick through VipPayDialog, pay() and loadOrderResult to
  * handleOrder, which hands the order to Alipay or WeChat. cardDetail and shareType are written
  * before the callbacks that read them, so the action button and the first share option expect the
- * card detail to have loaded.
+ * card detail to have loaded. Tapping the income total or its title masks the money amounts, and
+ * that choice is kept for later visits.
  */
 package com.pelviza.module.diary.main.ui.activity
 
@@ -65,6 +66,21 @@
     companion object {
         private val IMG_RULE =
             com.comm.core.base.Core.cdnUrl + "resources/app/black-card/black-card-rule.png"
+
+        /**
+         * Key of the stored choice in the private preferences of this activity.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so the mask does not hint at how large the amount is.
+         */
+        private const val MASKED_AMOUNT = "****"
+
+        /**
+         * Read out by screen readers in place of the mask characters.
+         */
+        private const val MASKED_AMOUNT_DESCRIPTION = "金额已隐藏"
     }
 
     /**
@@ -82,6 +98,12 @@
      * handleShare when the image result arrives.
      */
     private var shareType = 0
+
+    /**
+     * True while the money amounts are masked. onCreate restores it before the observers are
+     * registered, so the first render already respects the stored choice.
+     */
+    private var amountsHidden = false
 
     // 客服弹框，点击时 await 获取
     private val supportDialogDeferred = lifecycleScope.createCustomerSupportDialogAsync()
@@ -180,6 +202,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         observeData()
         showLoadingView()
         viewModel.loadCardDetail()
@@ -239,6 +262,16 @@
         binding.saveAlbumText.setOnClickListener {
             agreementChecked = !agreementChecked
             binding.checkBox.isChecked = agreementChecked
+        }
+
+        // The title and the total act as one switch for both amounts; today's income is left out
+        // because a tap on it already opens the income details.
+        binding.incomeTitle.setOnClickListener {
+            toggleAmounts()
+        }
+
+        binding.incomeTotal.setOnClickListener {
+            toggleAmounts()
         }
 
         binding.payText.setOnClickListener {
@@ -443,17 +476,55 @@
     }
 
     /**
+     * Switches between plain and masked amounts, stores the choice for later visits and redraws
+     * both fields. The toast explains how to get the amounts back, which the mask alone does not.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderIncome()
+
+        if (amountsHidden) {
+            ToastUtil.showToast("金额已隐藏，再次点击可恢复显示")
+        }
+    }
+
+    /**
+     * The only place that writes the two money fields. A todayCommission of "12.5" is shown as
+     * "+12.5", or as the mask while amountsHidden is true. Does nothing until a card detail has
+     * loaded.
+     */
+    private fun renderIncome() {
+        val detail = cardDetail ?: return
+
+        if (amountsHidden) {
+            binding.incomeTotal.text = MASKED_AMOUNT
+            binding.todayIncome.text = MASKED_AMOUNT
+            binding.incomeTotal.contentDescription = MASKED_AMOUNT_DESCRIPTION
+            binding.todayIncome.contentDescription = MASKED_AMOUNT_DESCRIPTION
+        } else {
+            binding.incomeTotal.text = detail.totalCommission
+            binding.todayIncome.text = "+${detail.todayCommission}"
+            // Without a description the screen reader falls back to the text itself.
+            binding.incomeTotal.contentDescription = null
+            binding.todayIncome.contentDescription = null
+        }
+    }
+
+    /**
      * Stores the detail, replaces the loading view with the content, and fills the three text
-     * fields; for example, a todayCommission of "12.5" is shown as "+12.5". State 5 uses gold text
-     * and hides the pay row, and state 10 uses dark text and shows it. Any other state leaves the
-     * earlier styling unchanged, and a null detail throws at it!!.
+     * fields; the two money amounts go through renderIncome, which may mask them. State 5 uses
+     * gold text and hides the pay row, and state 10 uses dark text and shows it. Any other state
+     * leaves the earlier styling unchanged, and a null detail throws at it!!.
      */
     private fun bindCardDetail(it: CardDetailBean?) {
         cardDetail = it
         showDefaultContent()
-        binding.incomeTotal.text = it!!.totalCommission
-        binding.todayIncome.text = "+${it.todayCommission}"
-        binding.inviteText.text = it.childrenCount
+        renderIncome()
+        binding.inviteText.text = it!!.childrenCount
 
         when (it.state) {
             5 -> { // 金色样式
